Logging in and out currently means calling five or four separate small methods on the background-work interface, each with a vague name (initialize, select, sync, cancel, reset and so on). Nothing ties them together, so a caller can easily skip a step or reach for cancelAllWorkers on logout, which would also stop the token unregistration. Logout also leaves the previous user's list and recordings caches in place. We want a single login call and a single logout call that each run the complete, correctly ordered set of work. Logout should also clear the user's caches.

The interface describes all of the app's background work. WorkManagerScheduler implements its primitive operations: schedule, enqueue and cancel for each worker. On top of those primitives sit a series of one-line default methods, each documented as a step of "on login", "on logout" or "at start". The login steps are initialize, select, sync, loadData and subscribe. The logout steps are cancel, reset, unsubscribe and clearData. The start step is updateSettings.

The weakness is in how these steps are grouped. Only the start work has a single entry point, updateSettings, which enqueues the deletion of the old database files and schedules the clean-up of old rows. Login and logout are each split across several methods with generic names that say nothing about what they do. Whoever drives the session has to know that login means five calls and logout four, and has to remember all of them. Leaving one out fails quietly. Forget initialize and a pending token unregistration can still run after the new registration. Forget unsubscribe and the Android TV home-screen rows keep updating for a user who has signed out.

There is also a trap in the interface. cancelAllWorkers looks like the natural thing to call on logout. The scheduler's implementation, however, calls cancelDeleteOldDatabaseItems, cancelRegisterFirebaseToken and cancelUnregisterFirebaseToken, so it would drop the one piece of logout work that has to survive, the token unregistration. Nothing in the interface warns about this today.

Then there is the cache question. The interface has enqueueClearMyListCache and enqueueClearRecordingsCache, and both caches hold per-user data. None of the logout steps touches them, though. After a logout they probably keep the previous user's list and recordings until something else clears them. Notifications already trigger enqueueClearCache and enqueueClearRecordingsCache from the navigation layer, so these workers are safe to enqueue at any time.

My plan is to add two composite defaults, onLogin(String token) and onLogout(), next to the step methods they group. The class comment will name updateSettings, onLogin and onLogout as the three lifecycle entry points. onLogin runs initialize, select(token), sync, loadData and subscribe in that order. The pending unregistration is therefore dropped before the registration is enqueued. onLogout runs cancel, clearData, reset, unsubscribe and then a new clearUserCaches default. clearUserCaches enqueues the my-list and recordings cache clears, and it also gives the cache work a name of its own. I will also document cancelAllWorkers so that it points logout callers to onLogout, and update the updateSettings comment to point to the other two entry points.

Another option would be to rename or merge the existing step methods, for example folding them into onLogin and onLogout and deleting them. Other code probably calls them already, and NavHostContentLambda holds a SettingsViewModel, so their names and behaviour have to stay. The composites call the step defaults, not the primitives. That way an implementation that overrides a step, say select to fetch the token itself, keeps its override when onLogin runs. Calling enqueueRegisterFirebaseToken directly would skip it. I am also leaving enqueueClearCache out of onLogout on purpose. It is the general cache, not a per-user one, and the logout work should not grow beyond what is user-specific.

The edge cases are few but worth stating. A null token on login still goes through select. Its comment already says a null token is fetched by the worker, so onLogin(null) needs no special handling, and its own comment says so. sync on login and updateSettings at start both enqueue the deletion of the old database files. If a login follows right after start, that worker is enqueued twice. The worker is probably unique work in the scheduler, so this is harmless, and it is the behaviour callers get today when they call both.

Two examples show the difference. Today a logout in which the caller only calls cancel and clearData results in cancelRegisterFirebaseToken and enqueueUnregisterFirebaseToken. The old-rows clean-up and the home-screen row updates stay scheduled, and both user caches remain. With onLogout() the scheduler sees cancelRegisterFirebaseToken, enqueueUnregisterFirebaseToken, cancelDeleteOldDatabaseItems, cancelAtvHomepageRowsUpdate, enqueueClearMyListCache and enqueueClearRecordingsCache, in that order. For onLogin(null) it sees cancelUnregisterFirebaseToken, enqueueRegisterFirebaseToken(null), enqueueDeleteRealmFiles, scheduleDeleteOldDatabaseItems and scheduleAtvHomepageRowsUpdate.

Nothing existing changes behaviour. Every current method keeps its signature and body. WorkManagerScheduler picks up the new defaults without any change, and the calls from the navigation code still compile and do what they do today. Callers that drive login and logout step by step can move to the two new methods at their own pace. Until they do, the new cache clearing on logout only happens through onLogout.

A test should use a small recording implementation of the interface that logs every primitive call. It should assert the exact sequences above for onLogin with a token, onLogin with null, and onLogout. It should check that onLogout never calls cancelUnregisterFirebaseToken and that onLogin never calls enqueueUnregisterFirebaseToken. It should also cover clearUserCaches on its own and check that an override of select is honoured by onLogin.

@@ -5,6 +5,10 @@
 /**
  * The app's background work: what is scheduled, enqueued and cancelled. WorkManagerScheduler runs it
  * on WorkManager.
+ *
+ * <p>The session's work is driven through three entry points: {@link #updateSettings()} at start,
+ * {@link #onLogin(String)} after a login and {@link #onLogout()} after a logout. Each runs its steps
+ * in order; the single steps below stay available for callers that need only one of them.
  */
 public interface SettingsViewModel {
     void scheduleDeleteOldDatabaseItems();
@@ -18,6 +22,12 @@
     void enqueueClearMyListCache();
 
     void enqueueClearRecordingsCache();
+
+    /** The caches that belong to the signed-in user, the user's list and recordings, are cleared. */
+    default void clearUserCaches() {
+        enqueueClearMyListCache();
+        enqueueClearRecordingsCache();
+    }
 
     void enqueueTrackSelection(Long channelId, Long vodId, String language, MediaType trackType);
 
@@ -38,11 +48,29 @@
 
     void cancelAtvHomepageRowsUpdate();
 
+    /**
+     * Every worker is cancelled, a pending token unregistration included. Not meant for logout: use
+     * {@link #onLogout()}, which keeps the unregistration running.
+     */
     void cancelAllWorkers();
 
     /** A new Firebase token is registered with the backend by a worker. */
     default void registerToken(String token) {
         enqueueRegisterFirebaseToken(token);
+    }
+
+    /**
+     * All login work in one call. A pending unregistration of the token is dropped first, so that it
+     * cannot unregister the token that is registered next; a null token is fetched by the worker.
+     * Then the old database files are dropped, the clean-up of old rows is scheduled and the
+     * home-screen rows are kept up to date.
+     */
+    default void onLogin(String token) {
+        initialize();
+        select(token);
+        sync();
+        loadData();
+        subscribe();
     }
 
     /** On login: the token's unregistration is dropped. */
@@ -70,6 +98,19 @@
         enqueueDeleteRealmFiles();
     }
 
+    /**
+     * All logout work in one call. A pending token registration is dropped before the token is
+     * unregistered, so the backend is not left holding it. The clean-up of old rows and the
+     * home-screen rows stop, and the signed-in user's caches are cleared.
+     */
+    default void onLogout() {
+        cancel();
+        clearData();
+        reset();
+        unsubscribe();
+        clearUserCaches();
+    }
+
     /** On logout: a pending token registration is dropped. */
     default void cancel() {
         cancelRegisterFirebaseToken();
@@ -90,7 +131,10 @@
         enqueueUnregisterFirebaseToken();
     }
 
-    /** At start: drops the old database files once, and schedules the clean-up of old rows. */
+    /**
+     * At start: drops the old database files once, and schedules the clean-up of old rows. Login and
+     * logout work go through {@link #onLogin(String)} and {@link #onLogout()}.
+     */
     default void updateSettings() {
         enqueueDeleteRealmFiles();
         scheduleDeleteOldDatabaseItems();
